Two series formats that differ only in their glow are treated as the same format. `matches` compares position, line style, fill style and shadow, but never looks at glow, so a format with a glow matches one without it. Any code that uses `matches` to decide whether a format is unchanged, or can be shared or merged, can therefore lose a glow without notice. Comparing two formats should take every optional effect into account. Glow should follow the same null rules that shadow already has, and the documentation should say so.

`matches` checks the three required records through their own comparison methods: `isSameAs` for the `FrameRec` and `sameAs` for the line and area records. It then compares the optional shadow with a conditional expression. If this format has a shadow, it calls `equals` on it with the other format's shadow. If it has none, it requires the other shadow to be null as well. After that it returns true. The glow field holds an `AreaFormatRec2`, has its own getter and setter, and is cloned in `copyFor`, so it is a real part of the format's state. `matches` never reads it, and its doc comment even states that formats differing only in glow match.

That is the cause. A format whose only difference is a glow reports itself equal to a plain one. Say format A has the same frame, line and area records as format B and neither has a shadow, but A carries a glow and B does not. Today the shadow check passes, the glow is skipped, and `A.matches(B)` returns true. Anything that relies on that answer, such as deciding whether a series format needs to be written separately or can reuse an existing one, probably treats A as plain B, and the glow disappears from the result. The shadow has the same optional nature and is already compared, so glow is simply the case that was left out.

Glow should be compared with the same rules as shadow: two nulls match, a null on only one side does not, and two non-null records are compared with `equals`. For A and B above, A's glow is non-null and B's is null, so the new check returns false and `A.matches(B)` becomes false. If both had no glow, the result would stay true. That matters because `SeriesFormat.createDefault` never sets a glow, and two defaults are expected to match each other.

I could copy the shadow's conditional expression once more for glow. But that nested ternary with a negation is already hard to read, and having two copies of it invites them to drift apart. Instead I factor the null-aware comparison into a small private static helper that takes two `Object`s. Both the shadow and the glow checks go through it. The shadow behaviour stays exactly the same: a non-null shadow is compared with `equals` against the other side, and a null shadow matches only a null. The helper lives next to `matches` and is private, so nothing outside the class sees it.

I keep `equals` rather than inventing a `sameAs` call on `AreaFormatRec2`. The existing shadow check already relies on `equals` for `ShapeRec2`, and I should not assume that other record methods exist. Whether `AreaFormatRec2` overrides `equals` with a value comparison still has to be checked. It probably does, in the same way `ShapeRec2` is already trusted to. If it did not, a cloned glow would not match its original, and a test would show that immediately.

The doc comment on `matches` becomes false, so it has to change. It should say that glow is now compared, spell out the null rules for both optional records, and keep the existing note that the argument and this format's first three records must be non-null. That requirement is unchanged, because the three required comparisons are untouched and still dereference the fields directly. The class comment already says shadow and glow are optional and null until set, and that stays true.

There are a few edge cases. Comparing a format with itself still returns true, because each optional record is either null on both sides or the same object, and `equals` on the same object holds. A format with a shadow but no glow compared with one that has no shadow and a glow now fails on the shadow check, as it already did. The order of checks is preserved, with the required records first and the optional ones after, so no new null dereference appears. Callers that only compare default formats, such as the record-flag tests, still see true for two defaults and false once a line is drawn on one of them.

A test should pin down four things. First, two default formats still match. Second, setting a glow on one of them makes `matches` return false in both directions. Third, a format and its `copyFor` copy still match when both carry a glow, which depends on the glow record's `equals`. Fourth, the existing shadow behaviour is unchanged: a shadow on one side only fails, and a shadow on both sides with equal content passes.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Compares position, line style, fill style and shadow. Glow is not compared, so formats that
-     * differ only in glow match. The argument and this format's first three records must be
-     * non-null.
+     * Compares position, line style, fill style, shadow and glow. Shadow and glow are optional: two
+     * null records match, a null on only one side does not, and two non-null records are compared
+     * with equals. The argument and this format's first three records must be non-null.
      */
     public boolean matches(SeriesFormat toBeCompared) {
         if (!position.isSameAs(toBeCompared.getPosition()))
@@ -181,11 +181,24 @@
             return false;
         if (!fillStyle.sameAs(toBeCompared.getFillStyle()))
             return false;
-        // Two null shadows match. A null on only one side does not.
-        if (this.shadow != null ? !this.shadow.equals(toBeCompared.getShadow()) : toBeCompared.getShadow() != null) {
+        if (!sameOptional(this.shadow, toBeCompared.getShadow())) {
+            return false;
+        }
+        if (!sameOptional(this.glow, toBeCompared.getGlow())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two optional records. Two nulls match, a null on only one side does not, and two
+     * non-null records are compared with equals.
+     */
+    private static boolean sameOptional(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
 
     public static SeriesFormat createDefault(ChartModel owner) {
